The rating popover can end up partly off the screen. An anchor near the right edge can push it past that edge, because the overflow check does not reliably use the popover's real width. Vertically there is no check at all: detail mode always opens above the anchor and player mode always below, even when that side is too short and the other has space. Keep the popover within the screen's width, and let it open on the opposite side when only that side has room. Where it already fits, its position should not change, and existing callers must keep working as they are.

The popover's place is worked out once, in onCreateView, from anchorRect and the root layout's natural size. The two modes do this in separate branches that have the same shape: pick a left margin, pull it back if it overflows, add one parent alignment rule, and set one vertical margin. Both branches share the same horizontal flaw, and neither asks whether the popover fits vertically.

The horizontal flaw is in the comparison. The code centres with rootWidth, the measured width, but tests for overflow with layoutParams.width. That field holds a real size only if the layout declares one. For wrap-content it is the constant -2 and for match-parent it is -1, so the test adds a tiny negative number where it should add the popover's width. The correction inside the branch does use rootWidth, so the intent is clear; only the test is wrong.

Take a detail anchor with centerX 940, a measured width of 240, a wrap-content layout width and a screenLongSide of 1024. The left margin comes out as 820. The test then computes 820 plus -2, which is 818, finds it below 1024, and leaves the margin alone. The popover needs to reach 1060, so 36 pixels of it have no room and are cut off or squeezed. With the real width in the test, the margin becomes 1024 minus 240, which is 784, and the right edge lands exactly on 1024.

I don't want to swap in rootWidth everywhere without thought, because the opposite case exists too. If a layout declares a fixed width, measuring with a zero spec ignores it and returns the content's natural width, and then layoutParams.width is the correct figure. So the size I use should be the declared one when it is positive and the measured one otherwise. The same rule serves the height. For a fixed-width layout this also centres on the width that is really drawn, which is what centring is meant to do.

With one trustworthy width, the two-armed correction reduces to a clamp: take the smaller of the wanted margin and screenLongSide minus the width, then the larger of that and zero. The order matters. If the popover were ever wider than the screen, the upper limit would go negative, and applying zero last keeps the left edge visible. The present else-if cannot do that, since it never looks at the lower bound after correcting the upper one.

The modes differ horizontally in one respect only, the point they centre on. Detail mode uses the anchor's centre, while player mode uses a point a quarter of the way across. That offset looks deliberate, so I keep it. For left 100, centerX 200 and a width of 80, the player margin is 110 today and stays 110. Only the centre point needs a branch; the clamp can be common to both.

Vertically, detail mode aligns to the parent's bottom with a margin of the stored screen height minus anchorRect.top, which puts the popover's lower edge on the anchor's upper edge. Player mode aligns to the parent's top with a margin of anchorRect.bottom. Each is a sound way to express its own side, and between them they already cover both sides. Opening on the other side therefore needs no new geometry, just a decision about which of the two formulas to apply.

The decision needs two facts. There is room above when the popover's height is at most anchorRect.top, and room below when anchorRect.bottom plus the height is at most the stored screen height. If exactly one side fits, I use it. If both fit, or neither does, I keep the mode's usual side. That leaves every popover that fits vertically today where it is, and it avoids a pointless jump when moving would not help.

A detail anchor from 60 to 100, with a popover 90 high and a stored height of 768, shows the difference. Today the bottom margin is 708, so the lower edge sits at 60 and 30 pixels have no space above. Under the new rule 90 does not fit in 60, but 100 plus 90 is well under 768, so the popover opens below with a top margin of 100. The mirror case is a player anchor from 700 to 740 with the same popover: 830 exceeds 768, so it opens above with a bottom margin of 68, and its lower edge meets the anchor at 700.

The stored height can be absent, in which case it reads as 0. A naive check would then find no room below any anchor and could push the player popover above it, using a margin computed from that same 0. Player mode does not depend on the stored value today, so it must not start to misbehave without it. When the value is not positive, I make no side decision and keep the usual side, which gives the same vertical margins as now in both modes.

Switching sides brings in one more detail of RelativeLayout. If the layout already declares an alignment to the parent's top and the code adds one to the bottom, the child is stretched between the two margins instead of being moved. I clear the opposing rule whenever I set one. Adding the rule with a value of 0 does that on every platform level, whereas removeRule arrived later, and I don't know the minimum level this app supports.

I considered shifting the popover vertically until it fits, as the horizontal clamp does. That would lay it over the anchor, hiding the very button that opened it, so choosing the other side is better. I also considered repeating the corrected checks inside each branch, but the duplication is how the same wrong comparison came to sit in two places. Splitting the work into size, horizontal and vertical steps leaves one copy of each rule.

The constructors keep their signatures, so the two detail screens and the related-items player screen that build this fragment need no change. Their documentation should mention the usual side and the fallback, as should the class comment, because a caller can now see the popover on either side. Both formulas assume that the fragment's parent covers the same area as the screen coordinates in anchorRect. Each mode already relies on half of that assumption, but it still has to be checked that the containers fill the full height in both modes.

Tests should pin the boundaries. A popover whose height equals anchorRect.top still counts as fitting above, and one ending exactly at the screen height still fits below. Beyond those, I would cover the right-edge case with a wrap-content width, a left margin that would be negative, a fixed declared width, an anchor with too little room on both sides, and a missing stored height in each mode. A comfortable mid-screen anchor in each mode should confirm that the ordinary placement is unchanged.

@@ -3,8 +3,9 @@
  * one of two callbacks. The constructor used decides the mode: the detail constructor sets
  * isPlayerRating false and stores a DetailListener, while the player constructor sets it true and
  * stores a PlaybackPresenter. The anchor's screen bounds are captured once, at construction.
- * onCreateView then inflates the layout for the mode, positions the root layout against those
- * bounds and wires up the rating bar. Touching the popover or changing the rating removes the
+ * onCreateView then inflates the layout for the mode, places the root layout on a side of those
+ * bounds that has room for it (detail mode prefers above, player mode below) and wires up the
+ * rating bar. Touching the popover or changing the rating removes the
  * fragment through the activity's transaction.
  */
 package evnotra.view.fragment;
@@ -52,6 +53,7 @@
     /**
      * getGlobalVisibleRect fills anchorRect with the anchor's visible bounds in screen
      * coordinates, so the position is fixed when the fragment is built, not when it is shown.
+     * The popover opens above the anchor, or below it when only that side has room.
      */
     public RatingPopoverFragment(double contentId, int itemId, View anchorView, DetailListener votingListener) {
         this.anchorRect = new Rect();
@@ -65,7 +67,7 @@
 
     /**
      * Player mode: itemId stays 0, and ratings go to playbackPresenter.reportPosition instead of a
-     * DetailListener.
+     * DetailListener. The popover opens below the anchor, or above it when only that side has room.
      */
     public RatingPopoverFragment(double contentId, View anchorView, PlaybackPresenter votingContract) {
         this.anchorRect = new Rect();
@@ -103,64 +105,17 @@
             }
         });
 
-        // A zero measure spec is UNSPECIFIED, so the measured width is the layout's natural width,
+        // A zero measure spec is UNSPECIFIED, so the measured size is the layout's natural size,
         // read before any layout pass has run.
         rootLayout.measure(0,0);
 
-        int rootWidth = rootLayout.getMeasuredWidth();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
+        int rootWidth = resolveSize(params.width, rootLayout.getMeasuredWidth());
+        int rootHeight = resolveSize(params.height, rootLayout.getMeasuredHeight());
 
-        ViewGroup.MarginLayoutParams layoutParams;
-
-        if (!isPlayerRating) {
-
-            layoutParams = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
-
-            //Align popover
-            int leftMargin = anchorRect.centerX() - rootWidth/2;
-
-            // The left edge starts at the anchor's center minus half the popover width. It is then
-            // pulled back inside the span from 0 to screenLongSide.
-            if(leftMargin + layoutParams.width > screenLongSide) {
-                leftMargin = screenLongSide - rootWidth;
-            } else if(leftMargin < 0) {
-                leftMargin = 0;
-            }
-
-            layoutParams.leftMargin = leftMargin;
-
-            //Calculate bottom
-            RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            rootLayout.setLayoutParams(params);
-
-            // With ALIGN_PARENT_BOTTOM, a bottom margin of the stored screen height minus
-            // anchorRect.top puts the popover's bottom edge at the anchor's top edge. The stored
-            // value defaults to 0 when absent.
-            layoutParams.bottomMargin  = SPManager.getInt("evnotra.core.screenheight", 0) - anchorRect.top;
-
-        } else {
-
-            layoutParams = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
-            // Centers the popover on the point a quarter of the way across the anchor. Example:
-            // left 100, centerX 200 and rootWidth 80 give (200-100)/2 + 100 - 40 = 110.
-            int center = (anchorRect.centerX() - anchorRect.left) / 2 + anchorRect.left - rootWidth / 2;
-
-            if(center + layoutParams.width > screenLongSide) {
-                center = screenLongSide - rootWidth;
-            } else if(center < 0) {
-                center = 0;
-            }
-
-            layoutParams.leftMargin = center;
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            rootLayout.setLayoutParams(params);
-
-            // Player mode opens below the anchor: the top margin equals the anchor's bottom edge,
-            // measured from the parent's top.
-            layoutParams.topMargin = anchorRect.bottom;
-        }
+        params.leftMargin = computeLeftMargin(rootWidth);
+        applyVerticalPlacement(params, rootHeight);
+        rootLayout.setLayoutParams(params);
 
 
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -190,4 +145,54 @@
 
         return v;
     }
+
+    /**
+     * A size declared in the layout wins over the measured one. WRAP_CONTENT and MATCH_PARENT are
+     * negative constants, not sizes, so they fall back to the measured value.
+     */
+    private int resolveSize(int declaredSize, int measuredSize) {
+        return declaredSize > 0 ? declaredSize : measuredSize;
+    }
+
+    private int computeLeftMargin(int popoverWidth) {
+        int center = anchorRect.centerX();
+        if (isPlayerRating) {
+            // Player mode centers on the point a quarter of the way across the anchor. Example:
+            // left 100, centerX 200 and popoverWidth 80 give (200-100)/2 + 100 - 40 = 110.
+            center = (anchorRect.centerX() - anchorRect.left) / 2 + anchorRect.left;
+        }
+
+        // Keeps the popover inside the span from 0 to screenLongSide. The left edge wins if it is
+        // wider than that.
+        return Math.max(0, Math.min(center - popoverWidth / 2, screenLongSide - popoverWidth));
+    }
+
+    /**
+     * Detail mode prefers the space above the anchor, player mode the space below. The other side
+     * is used only when it has room and the preferred one does not.
+     */
+    private void applyVerticalPlacement(RelativeLayout.LayoutParams params, int popoverHeight) {
+        // Defaults to 0 when absent; the available room is unknown then, so the preferred side stays.
+        int screenHeight = SPManager.getInt("evnotra.core.screenheight", 0);
+        boolean fitsAbove = popoverHeight <= anchorRect.top;
+        boolean fitsBelow = anchorRect.bottom + popoverHeight <= screenHeight;
+
+        boolean openAbove = !isPlayerRating;
+        if (screenHeight > 0 && fitsAbove != fitsBelow) {
+            openAbove = fitsAbove;
+        }
+
+        // The opposite rule is cleared (0 means false), since both together would stretch the popover.
+        if (openAbove) {
+            // Puts the popover's bottom edge at the anchor's top edge.
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.bottomMargin = screenHeight - anchorRect.top;
+        } else {
+            // Puts the popover's top edge at the anchor's bottom edge.
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.topMargin = anchorRect.bottom;
+        }
+    }
 }
